A player error that arrives while the activity is in the background or finishing can crash the app, because the error dialog is committed after the activity has saved its state. Also, a missing reason reaches the page as null instead of an empty description. The error should still reach the page, and the dialog should be skipped safely when it cannot be shown.

When the player reports an error, onPlayerError posts STATE_ERROR to the page with the raw reason. It then builds the user-facing text through PlayerService and shows it with DialogService.getAlertDialog(...).show(getFragmentManager(), "player_error"). That show call commits a fragment transaction, and the platform throws IllegalStateException if the commit happens after onSaveInstanceState. Player errors are asynchronous: a stream can fail while the user has switched apps or while finish() is in progress. In that case the error handler itself takes the app down. The listener is only unregistered in onDestroy, so errors can keep arriving for the whole time between onPause and onDestroy.

Wrapping the call in commitAllowingStateLoss is not an option, because DialogFragment.show offers no such variant here. Deferring the dialog until onResume would need new state and would risk showing a stale error long after the fact. The simpler and honest choice is a small helper. It skips the dialog when isFinishing() is true. Otherwise it attempts the show and catches IllegalStateException. In both cases it logs the title and text with Log.w, so the failure is still diagnosable. The page is notified before the dialog is attempted, so it always learns of the error either way.

The second weakness is the description. postState passes errorDescription straight into mPortal.onStateChanged. Every other state sends "", but a null reason from the player arrives as null, and the page may not expect that. I normalise it to "" only for the page. PlayerService still receives the original reason, so the dialog text is built exactly as before.

For example, an error with reason "timeout" while in the foreground still posts (5, 0, position, "timeout") and shows the dialog. An error with a null reason now posts (5, 0, position, "") instead of null. An error after onSaveInstanceState used to throw and now logs a warning, while the page still receives the state. A test should drive the activity to the paused/stopped state, fire onPlayerError, and assert that no exception escapes and that the page received state 5. Another test should check that a null reason reaches the page as an empty string.

@@ -249,6 +249,20 @@
         decorView.setSystemUiVisibility(set ? flags | flag : flags & ~flag);
     }
 
+    private void showDialogSafely(String title, String text, String tag) {
+        // A dialog cannot be committed once the activity is finishing or has saved its state, as
+        // happens when a player error arrives in the background; the text is then only logged.
+        if (isFinishing()) {
+            Log.w(TAG, "Activity finishing, dialog " + tag + " not shown: " + title + " - " + text);
+            return;
+        }
+        try {
+            DialogService.getAlertDialog(title, text).show(getFragmentManager(), tag);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Dialog " + tag + " not shown: " + title + " - " + text, e);
+        }
+    }
+
     // ---- OnWidgetPortalFragmentListener: playback ----
 
     @Override
@@ -809,11 +823,12 @@
     @Override
     public void onPlayerError(FoMediaPlayerError error, String reason) {
         mAnalytics.onPlaybackFailed(error, reason);
-        // The page gets the raw reason as its description, while the user sees the text
-        // PlayerService builds from the error and reason in a dialog.
-        postState(STATE_ERROR, 0, reason);
+        // The page gets the raw reason as its description ("" when the player gives none), while
+        // the user sees the text PlayerService builds from the error and reason in a dialog, if
+        // the activity can still show one.
+        postState(STATE_ERROR, 0, reason != null ? reason : "");
         String text = new PlayerService().getPlayerErrorDescription(this, error, reason);
-        DialogService.getAlertDialog(getString(R.string.app_name), text).show(getFragmentManager(), "player_error");
+        showDialogSafely(getString(R.string.app_name), text, "player_error");
     }
 
     @Override
